`ActivationEmailSent` has no subtitle or button text by default, but it expresses this only by putting a bare 0 in `subtitleTextId` and `buttonTextId`. Code that handles warnings through `LoginFormWarningEvent` cannot tell from the type that these texts may be missing, and looking up 0 as a string resource throws. An event should state whether it has a subtitle and a button, and a screen should be able to get all of an event's texts in one step, with the missing ones clearly absent. Existing constructor calls and identifier values must keep working unchanged.

`LoginFormWarningEvent` exposes `titleTextId`, `subtitleTextId` and `buttonTextId` as plain `Int` properties marked with `@get:StringRes`. That annotation promises that each value is a string resource. `ActivationEmailSent` breaks the promise by default, because it sets both `buttonTextId` and `subtitleTextId` to 0. On Android, 0 is never a valid resource identifier, and calling `getString(0)` throws `Resources.NotFoundException`. So a screen that treats every event the same way through the base type fails on exactly this one, unless its author already knows about the convention.

Nothing in the base type mentions that convention. The nearest hint is `isContinueButtonVisible`, which `ActivationEmailSent` sets to false, but it cannot stand in for the missing information. It says nothing about the subtitle, and it is a separate constructor parameter, so a caller can pass a real `buttonTextId` and leave the flag false. Its name may also refer to the form's own continue button rather than the warning's button, which still has to be checked. I therefore keep the flag as it is and derive the presence of a text from the identifier itself.

The most direct model would be to make the two identifiers nullable. I decide against it because `subtitleTextId` and `buttonTextId` are public members of type `Int`, and any code that passes them to a function expecting an `Int` would stop compiling. Keeping 0 as the stored value avoids that, provided the value gets a name. I call it `NO_TEXT` and put it in the companion object, where the nested event classes can use it without a qualifier. The defaults of `ActivationEmailSent` become `NO_TEXT`, which is still 0, so the constructor and the values it produces do not change.

On top of that I add `hasSubtitle` and `hasButton` to the base class. Each one compares its identifier with `NO_TEXT`. They have to be computed getters rather than initialised properties, because the identifiers are abstract here and are stored by the subclasses. The base class initialiser runs before a subclass has assigned its fields, so an initialised property would read 0 and report every subtitle and button as missing. They also stay out of the data class constructors, so no subclass has to declare them and no event can contradict its own identifiers.

The two properties alone would still leave each screen to repeat the same pair of checks, and one forgotten check brings the exception back. So I also add `resolveTexts`, which takes a lookup function and returns a `Texts` value with a non-null `title` and a nullable `subtitle` and `button`. The lookup function is called only for texts that exist, and the compiler then makes Kotlin callers deal with the nullable results. I pass the lookup in as a parameter instead of accepting a `Context`, which keeps this class free of further Android types and lets a plain unit test supply a fake. The function is `inline`, so the lookup runs in the caller's own scope, which probably matters if a screen reads its strings through a composable function.

Take `ActivationEmailSent()` with its defaults. Today a caller reads `subtitleTextId` as 0 and `buttonTextId` as 0, and looking up either one throws. With the new members, `hasSubtitle` and `hasButton` are both false, and `resolveTexts` looks up only `R.string.login_account_not_activated_title`, returning that text as `title` with null for `subtitle` and `button`. If a caller builds the same event with a real `subtitleTextId`, `hasSubtitle` is true and the subtitle is looked up, while `button` remains null.

The title is deliberately not optional. `ActivationEmailSent` gives it a real default even though it drops the other two texts, and a warning without a title would have little to show. If someone passes 0 as `titleTextId`, `resolveTexts` still hands it to the lookup and the failure surfaces there. I prefer that to hiding a mistake behind an empty heading, and I state the rule in the class comment so that authors of new events know which texts they may leave out.

The comments need to follow. The base declarations of the subtitle and button identifiers should say that `NO_TEXT` is a legal value. The description of `ActivationEmailSent` should explain that it has neither text by default, and its `isContinueButtonVisible` parameter, which has no description today, should get one. I leave `onButtonClicked` alone: an event without a button still carries a callback, and it is simply a no-op by default.

Tests should pin down that `ActivationEmailSent()` reports no subtitle and no button, and that `resolveTexts` calls the lookup exactly once for it, with the title identifier. A second case should pass a non-zero subtitle and button and check that all three texts come back in the right fields. Asserting that the default identifiers are still 0 is also worthwhile, since existing screens may compare against that number directly.

@@ -6,6 +6,9 @@
 /**
  * Sealed, so a when over these events can be exhaustive. Adding a subclass forces every such when
  * to handle it.
+ *
+ * An event always has a title, while its subtitle and its button are optional. An event without one
+ * of them uses NO_TEXT as its identifier.
  */
 sealed class LoginFormWarningEvent {
     /**
@@ -14,10 +17,27 @@
      */
     @get:StringRes
     abstract val titleTextId: Int
+    /**
+     * NO_TEXT when the event has no subtitle, so check hasSubtitle before looking it up.
+     */
     @get:StringRes
     abstract val subtitleTextId: Int
+    /**
+     * NO_TEXT when the event has no button, so check hasButton before looking it up.
+     */
     @get:StringRes
     abstract val buttonTextId: Int
+    /**
+     * Computed on each read, because the identifiers are not assigned yet when this base class is
+     * initialised.
+     */
+    val hasSubtitle: Boolean
+        get() = subtitleTextId != NO_TEXT
+    /**
+     * Depends on buttonTextId only, not on isContinueButtonVisible.
+     */
+    val hasButton: Boolean
+        get() = buttonTextId != NO_TEXT
     /**
      * Defaults to true, and ActivationEmailSent is the only subclass shown that overrides it, to
      * false. A new subclass inherits true unless it overrides this.
@@ -29,6 +49,18 @@
      * diffing. The defaults are no-op callbacks.
      */
     abstract val onButtonClicked: () -> Unit
+
+    /**
+     * Looks up the texts of this event, skipping those it does not have.
+     *
+     * @param resolve Returns the text for a string resource identifier. Never called for a missing
+     * subtitle or button.
+     */
+    inline fun resolveTexts(resolve: (Int) -> String): Texts = Texts(
+        title = resolve(titleTextId),
+        subtitle = if (hasSubtitle) resolve(subtitleTextId) else null,
+        button = if (hasButton) resolve(buttonTextId) else null
+    )
 
     /**
      * @param titleTextId The identifier of the text to be used as title.
@@ -70,17 +102,41 @@
     ) : LoginFormWarningEvent()
 
     /**
+     * Has neither a subtitle nor a button by default.
+     *
      * @param titleTextId The identifier of the text to be used as title.
-     * @param subtitleTextId The identifier of the text to be used as subtitle.
-     * @param buttonTextId The identifier of the text to be used as button text.
+     * @param subtitleTextId The identifier of the text to be used as subtitle, or NO_TEXT.
+     * @param buttonTextId The identifier of the text to be used as button text, or NO_TEXT.
      * @param onButtonClicked Callback who is called when the button is clicked.
+     * @param isContinueButtonVisible Whether the continue button is visible, false by default here.
      */
     data class ActivationEmailSent(
-        @StringRes override val buttonTextId: Int = 0,
-        @StringRes override val subtitleTextId: Int = 0,
+        @StringRes override val buttonTextId: Int = NO_TEXT,
+        @StringRes override val subtitleTextId: Int = NO_TEXT,
         override val onButtonClicked: () -> Unit = {},
         override val isContinueButtonVisible: Boolean = false,
         @StringRes override val titleTextId: Int = R.string.login_account_not_activated_title,
     ) : LoginFormWarningEvent()
 
+    /**
+     * The resolved texts of an event.
+     *
+     * @param title The text to be used as title.
+     * @param subtitle The text to be used as subtitle, or null when the event has none.
+     * @param button The text to be used as button text, or null when the event has no button.
+     */
+    data class Texts(
+        val title: String,
+        val subtitle: String?,
+        val button: String?
+    )
+
+    companion object {
+        /**
+         * Marks a text the event does not have. 0 is never a valid resource identifier.
+         */
+        @StringRes
+        const val NO_TEXT: Int = 0
+    }
+
 }
